Several connection flows are only tested on their happy path. The Settings "forget passwords" confirmation is never cancelled. A typed-address connect is never made without "remember". The battery prompt is only checked with "don't ask again" ticked. So a regression that wipes passwords on cancel, always refills the search popup, or hides the battery prompt for good after one answer would go unnoticed.

Add tests for these three opposite choices, each checking that the other answer leaves things alone. The setup the new tests share with existing ones should not be copied from test to test.

The class covers jobs J1 to J8 through Robolectric against the server held by AppHost. Looking at the J3, J4 and J8 tests, each exercises one branch of a user choice and leaves the other branch unchecked.

The first is forgetAllPasswordsFromSettings. It saves two passwords, opens Settings from the drawer and finds the "forget_password" preference by identity with findPreference. It clicks that row, checks the confirmation text "Forget all saved passwords?", presses the positive button and asserts both passwords are null. Nothing presses the negative button.

The second is connectByTypedAddress. It ticks save_search, connects by typed address, then reopens the search popup and asserts that both fields are refilled with "127.0.0.1" and PASSWORD. No test leaves the box unticked and checks that nothing is refilled.

The third is dozePromptDontAskAgain. It registers a ResolveInfo for the battery-optimization intent and logs in. It ticks dont_ask_again, presses positive, and asserts that the DOZE intent was started and that "request_ignore_doze" is now false. A second login then ends on the plain OK alert. The unticked case is missing: "request_ignore_doze" should keep its default of true, and the prompt should come back on the next login.

So I want three new cases: cancelling the Settings confirmation, a typed-address connect without remember, and a doze prompt answered with the box unticked. Each mirrors an existing test, and each sharpens the suite without loosening any existing check.

Two of the new cases need setup that today sits inline in one test. The Settings row click is a drawer call, a fragment lookup, an identity loop and an idle. The doze setup builds a ResolveInfo and ActivityInfo and registers them with the shadow package manager. Copying either block into a second test would create two places to keep in step. I will move each into a private helper, next to the other helpers such as drawer and header, and have both the old and the new test call it.

The Settings helper takes the preference key. The existing comment about matching Preference objects by identity goes into its javadoc. If no row matches, nothing is clicked, and the caller's alertText check fails, which is how the existing test already fails in that case.

The doze helper uses main.getPackageManager(), so it needs launch() to have run first. I say so in its comment, as the field comment on main already does for other helpers.

The comment on DOZE names dozePromptDontAskAgain as the test that registers a handler and expects the app to start the action. Once the registration moves into a helper used by two tests, that comment is no longer accurate, so I will reword it to name the helper and the doze tests.

The cancel case saves "1234" for StandInPC and "abcd" for OtherPC, the same values as the existing test. It opens the row through the helper and checks the same confirmation text. Then it clicks BUTTON_NEGATIVE and asserts that getServerPassword still returns "1234" and "abcd". Today, if cancelling ran the clearing code, every test would still pass. With the new case, the first assertion would fail with expected "1234" but null. I am assuming the confirmation has a negative button. That is probably so for a yes/no confirmation, and if it isn't, click() would fail loudly rather than pass silently.

The typed-address case repeats the typed connect, but calls setChecked(false) on save_search explicitly, as login() does with save_password, so no earlier state can carry over. It waits for the result and asserts that control is permitted, so the connect really happened. It then goes back to nav_login and reopens the popup. There it asserts that ip_text and ip_server_password are both "". Under the present suite, code that always saved the typed address would pass every test. With the new case, ip_text would read "127.0.0.1" where "" is expected. Robolectric gives each test fresh preferences, so the ticked run in connectByTypedAddress cannot leak into this one.

The unticked doze case launches, registers the handler and logs in. It checks that the front dialog holds dont_ask_again, so waitResult really stopped on the prompt and not on a result alert. It sets the box to false, presses positive, and asserts that the next started activity has action DOZE; launch() cleared earlier started activities, so this must be the prompt's request. It then asserts that "request_ignore_doze" reads true with default true. That holds whether the app wrote true or wrote nothing, which is the behaviour that matters.

After disconnectToList and a second login, the front dialog must show request_ignore_doze_popup_content again, and alertText() must be null. alertText() returns null when no alertText view is in front, so the null check confirms the prompt is in front rather than the plain OK alert.

For a concrete contrast: in dozePromptDontAskAgain the second login yields alertText() equal to OK, "Connected to the computer.". In the new test the same call must yield null, because the prompt is in front again. A regression that hid the prompt after any answer would turn that null into OK and fail the new test. The existing test cannot catch that regression, since there OK is the expected result.

The new tests rely on tearDown as the others do: it cuts the session with Network.disconnectTCP and restores the server flags. None of them sets cut or pending, so nothing extra has to be undone. The refactored tests keep their exact assertions and order; only the setup lines move into the helpers.

@@ -63,8 +63,8 @@
      */
     static final String ROW = "StandInPC\n127.0.0.1", OK = "Connected to the computer.", DENIED = "The computer refused the connection. Check the password.";
     /**
-     * The settings action that dozePromptDontAskAgain registers a handler for and then expects the
-     * app to start.
+     * The settings action that allowDoze registers a handler for and that the doze tests then
+     * expect the app to start.
      */
     static final String DOZE = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
     /**
@@ -204,6 +204,25 @@
         assertEquals(PASSWORD, text(popup.findViewById(R.id.ip_server_password)));
     }
 
+    /** J3: without "remember", a typed-address connect leaves the next search popup empty. */
+    @Test
+    public void typedAddressNotRemembered() throws Exception {
+        launch();
+        AlertDialog popup = searchPopup();
+        type(popup, R.id.ip_text, "127.0.0.1");
+        type(popup, R.id.ip_server_password, PASSWORD);
+        // Set explicitly, as login() does with save_password, so no earlier state carries over.
+        ((CheckBox) popup.findViewById(R.id.save_search)).setChecked(false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitResult();
+        // The connect itself must have worked, so an empty popup below is down to the box alone.
+        assertTrue(Network.isControlPermitted());
+        drawer(R.id.nav_login);
+        popup = searchPopup();
+        assertEquals("", text(popup.findViewById(R.id.ip_text)));
+        assertEquals("", text(popup.findViewById(R.id.ip_server_password)));
+    }
+
     /** J4: long-pressed computers lose their saved password through the menu, with the count in a toast. */
     @Test
     public void forgetSelectedPasswords() throws Exception {
@@ -231,21 +250,27 @@
         // show the Settings action clears more than the current computer.
         db.savePassword("StandInPC", "1234");
         db.savePassword("OtherPC", "abcd");
-        drawer(R.id.nav_settings);
-        // The settings screen is a PreferenceFragment placed in R.id.content.
-        PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.content);
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        // The list items are Preference objects, so the row is matched by identity with
-        // findPreference and clicked; if none matches, nothing is clicked and the alert check
-        // below fails.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == settings.findPreference("forget_password"))
-                list.performItemClick(null, i, i);
-        AppHost.idle();
+        // If the row is not found, nothing is clicked and the alert check below fails.
+        settingsItem("forget_password");
         assertEquals("Forget all saved passwords?", alertText());
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(db.getServerPassword("StandInPC"));
         assertNull(db.getServerPassword("OtherPC"));
+    }
+
+    /** J4: cancelling the Settings confirmation keeps every saved password. */
+    @Test
+    public void forgetAllPasswordsCancelled() throws Exception {
+        launch();
+        DBManager db = DBManager.getActiveInstance();
+        db.savePassword("StandInPC", "1234");
+        db.savePassword("OtherPC", "abcd");
+        settingsItem("forget_password");
+        assertEquals("Forget all saved passwords?", alertText());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Both entries must survive, including the one for the computer that is not listed.
+        assertEquals("1234", db.getServerPassword("StandInPC"));
+        assertEquals("abcd", db.getServerPassword("OtherPC"));
     }
 
     /** J5: the drawer's info icon shows what the computer reports; the FAB asks again. */
@@ -333,12 +358,9 @@
     @Test
     public void dozePromptDontAskAgain() throws Exception {
         launch();
-        // Registers a settings activity that resolves the battery-optimization intent for this
-        // package; with it in place the prompt is expected after login.
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = settingsApp.activityInfo.name = "com.android.settings";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(DOZE, Uri.parse("package:com.teldeza")), settingsApp);
+        // With a handler for the battery-optimization intent in place the prompt is expected
+        // after login.
+        allowDoze();
         login(PASSWORD, false);
         AlertDialog prompt = AppHost.dialog();
         assertEquals(main.getString(R.string.request_ignore_doze_popup_content), text(prompt.findViewById(R.id.content)));
@@ -355,6 +377,28 @@
         // The second login ends on the plain OK alert instead of the prompt.
         login(PASSWORD, false);
         assertEquals(OK, alertText());
+    }
+
+    /** J8: leaving "don't ask again" unticked brings the battery prompt back on the next login. */
+    @Test
+    public void dozePromptAsksAgain() throws Exception {
+        launch();
+        allowDoze();
+        login(PASSWORD, false);
+        AlertDialog prompt = AppHost.dialog();
+        // waitResult must have stopped on the prompt, not on a result alert.
+        assertNotNull(prompt.findViewById(R.id.dont_ask_again));
+        ((CheckBox) prompt.findViewById(R.id.dont_ask_again)).setChecked(false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // launch() cleared earlier started activities, so this is the prompt's request.
+        assertEquals(DOZE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The default is true, so true holds whether the app stored true or stored nothing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("request_ignore_doze", true));
+        disconnectToList();
+        // The second login shows the prompt again instead of the plain OK alert.
+        login(PASSWORD, false);
+        assertEquals(main.getString(R.string.request_ignore_doze_popup_content), text(AppHost.dialog().findViewById(R.id.content)));
+        assertNull(alertText());
     }
 
     /** SearchServerListener: an empty, malformed or padded address keeps the popup open with the warning. */
@@ -545,6 +589,33 @@
     }
 
     /**
+     * Opens Settings from the drawer and clicks the preference with the given key. The settings
+     * screen is a PreferenceFragment placed in R.id.content, and its list items are Preference
+     * objects, so the row is matched by identity with findPreference; if none matches, nothing is
+     * clicked.
+     */
+    private void settingsItem(String key) {
+        drawer(R.id.nav_settings);
+        PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.content);
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) == settings.findPreference(key))
+                list.performItemClick(null, i, i);
+        AppHost.idle();
+    }
+
+    /**
+     * Registers a settings activity that resolves the battery-optimization intent for this
+     * package, so the prompt is offered after login. Uses main, so launch() must run first.
+     */
+    private void allowDoze() {
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = settingsApp.activityInfo.name = "com.android.settings";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(DOZE, Uri.parse("package:com.teldeza")), settingsApp);
+    }
+
+    /**
      * Looks up a view inside the drawer's first header.
      */
     private View header(int id) {
